scheduleRefresh loses refreshes that nothing else performs. While a job is active, every call is dropped, even one for another account or for a newer generation. A call can also be skipped as fresh although a later scan has cleared the cache, or although the generation has moved on since the last commit. The Authenticator list of the new account then stays unread until something asks again. Such calls should lead to a scan; if several arrive during one job, the latest is enough. A refresh whose account is no longer current should not publish. Repeat calls that are really covered should still be skipped.

scheduleRefresh has two early returns, and both are broader than they should be. The first returns whenever job is active, without asking what that job was launched for. The second returns when lastAccount equals expected and less than OTP_REFRESH_FRESH_MS has passed since lastRefreshTime, without asking whether the commit behind that time still stands.

The first return does the most harm when the account changes. Suppose a job for account A is waiting for its list response and the start page calls scheduleRefresh for B. Under the present lines current.isActive is true, so the call for B returns and leaves no trace. The job for A then finds at its next account check that the account differs and ends as a cancellation. Neither account gets a result, and B is not scanned until some later call happens to arrive.

The generation has the same problem. StartPageNativeBridgeManager increments generation on the items source directly, so the generation can move without reset() being the one that moved it. Whether that code also cancels job and clears lastRefreshTime still has to be checked, but this class should not depend on it. A job from an earlier generation can no longer commit, so it should not stand in for a call made under the new generation. A commit from an earlier generation should not count as fresh either.

The freshness check also has a gap of its own. When a type-1 item lacks a Boolean hasTOTP, scanStorage sets cached to null but leaves lastRefreshTime and lastAccount as they were. Take a commit for A at 10000, a scan at 12000 that hits this branch, and a scheduleRefresh for A at 13000. Today 13000 minus 10000 is 3000, which is below 5000, so the call is skipped although the cache is empty. Once the branch clears the freshness record as well, the same call starts a scan.

The obvious remedy for the first return is to cancel the active job and launch the new one. I decide against that for a change of account. scheduleRefresh does not suspend, so it cannot ask accountName which account is current. A late call for the old account would therefore kill the useful job for the current one, and its own job would then abort at the account check, which leaves nothing again.

Instead I keep the uncovered call in a single slot, waiting, and start it when the active job completes. If the active job belongs to the account that was left behind, it aborts by itself at the next account check, so the wait is probably no longer than one custom API call. If the waiting call is the outdated one, it aborts in the same way after the useful job has finished. In both orders the refresh for the current account survives.

A job from an earlier generation is different, because its result is known to be worthless. Here I do cancel it, after the new call has been put into waiting. The order matters: the completion handler must find the waiting call even if the job completes immediately. The lock is an ordinary monitor, so a handler that runs on the same thread can enter it again.

For the handover I use invokeOnCompletion on the job and not a last statement in its body. The body can end through a null scan, through the account cancellation, or through the IllegalStateException that error() throws, and the waiting call must start in all of these cases. If such a failure also cancels the session scope, the follow-up job is cancelled on launch and nothing more happens. The scope probably isolates its children, but the handover is harmless either way.

The handler checks that the finished job is still the one stored in job. That matters when a job has been cancelled but has not completed and another one has already taken its place; in that case the newer job is responsible for the slot. The handler also drops a waiting call whose generation has passed and repeats the freshness check, because the job that just ended may have committed for the same account.

One slot is enough. The page shows one account at a time, so the latest call is the one that matters, and a queue would mostly hold refreshes that abort. There is one subtle case, which is A active, B waiting, and then A again. The active job for A may already be aborting because the account was B for a moment, so I do not treat it as covering the third call. That call replaces B in the slot. If the job for A commits after all, the freshness check in the handler discards the repeat.

reset() has to empty the slot too, and it does so before it cancels job. Otherwise the completion of the cancelled job could start a refresh that was requested before the reset. It also clears jobKey, so that the key never outlives the job it describes.

Between a finished scan and publishChanged there is no account check in the job at present, so a refresh for A can still publish after the account has become B. Now that the refresh for B may follow directly behind, I check the account once more before publishing. A mismatch ends the job as a cancellation, which in turn starts the waiting call.

Some behaviour stays deliberately as it is. A second call with the same account and generation is still dropped while the job is active, even if it passes other paths, and the published list is still the paths given to the call that was started. A call for the same account and generation within the window is still skipped: after a commit at 10000, a call at 14000 returns and a call at 15000 scans. generation remains a mutable Long, so the increment in StartPageNativeBridgeManager compiles and works as before.

Tests can pin this down with the injected clock, the injected dispatchers and a dispatchCustomApi that suspends on demand. The main case holds the job for A at its list call, switches accountName to B, calls scheduleRefresh for B, releases the response, and expects one publication, for B. Further cases are a generation increment during a job, a generation increment inside the freshness window, the 10000, 12000, 13000 sequence with a missing hasTOTP, and a reset while a call is waiting, which must start nothing. A repeat call for the same account during an active job should still produce a single list request.

@@ -1,7 +1,8 @@
 /*
  * Finds the storage items that report TOTP through the custom API, keeps them per account as a
- * versioned JSON cache, and publishes changes on the main dispatcher. scheduleRefresh starts at
- * most one lazy IO job in the session scope. That job calls scan, which runs scanStorage through
+ * versioned JSON cache, and publishes changes on the main dispatcher. scheduleRefresh keeps at
+ * most one lazy IO job active in the session scope. A call for another account or generation waits
+ * until that job has ended and is started then. The job calls scan, which runs scanStorage through
  * scanTracker keyed by account and generation. Shared state is guarded by lock, and reset bumps
  * generation so that scans already running stop writing state. Between suspending calls the
  * account is checked again, and a mismatch aborts the work as a cancellation.
@@ -42,13 +43,20 @@
                                            private val io: CoroutineDispatcher = Dispatchers.IO,
                                            private val main: CoroutineDispatcher = Dispatchers.Main) {
 
-    // While this job is active, scheduleRefresh returns without launching another.
+    // While this job is active, scheduleRefresh does not launch another. It either drops the call
+    // as covered or keeps it in waiting.
     private var job: Job? = null
+    // The account and generation that job was launched for.
+    private var jobKey: Pair<String, Long>? = null
+    // The latest call that job does not cover, as its account and generation with its paths. It is
+    // started when job completes.
+    private var waiting: Pair<Pair<String, Long>, Set<String>>? = null
     // Bumped by reset() so that results of scans started earlier are discarded.
     private var generation = 0L
-    // This holds elapsedRealtime of the last committed scan and pairs with lastAccount for the
-    // freshness check.
+    // This holds elapsedRealtime of the last committed scan and goes with lastAccount and
+    // lastGeneration for the freshness check. It is null when no commit stands.
     private var lastRefreshTime: Long? = null
+    private var lastGeneration = 0L
     private val lock = Any()
     private val scanMutex = Mutex()
     // The key pairs the account with the generation, so scans started after a reset use a
@@ -89,24 +97,67 @@
         return out
     }
 
+    // A call is dropped only when a fresh commit or the active job covers its account and
+    // generation. Any other call made while a job is active is kept in waiting, where the latest
+    // one wins.
     fun scheduleRefresh(expected: String, paths: Set<String>) {
         synchronized(lock) {
+            val key = expected to generation
+            if (isFresh(key)) return
             val current = job
-            if (current?.isActive == true) return
-            val lastTime = lastRefreshTime
-            // For example, a scan committed at 10000 for the same account makes a call at 14000
-            // fresh (4000 < 5000) and skips it, while a call at 15000 runs.
-            val fresh = lastAccount == expected && lastTime != null &&
-                    elapsedRealtimeMillis() - lastTime < OTP_REFRESH_FRESH_MS
-            if (fresh) return
-            // The job is created lazily so it is stored in job before it starts, all under lock.
-            val work = sessionHolder.value.scope.launch(io, CoroutineStart.LAZY) {
-                // A null scan publishes nothing.
-                scan(expected) ?: return@launch
-                publishChanged(expected, paths.toList())
+            if (current == null || !current.isActive) {
+                startRefresh(key, paths)
+                return
             }
-            job = work
-            work.start()
+            // If another account is already waiting, the active job may be aborting because of that
+            // change, so it is not trusted to cover this call.
+            if (jobKey == key && waiting == null) return
+            waiting = key to paths
+            // A job for another account is left to its own account checks, since this call may be
+            // the outdated one. A job from an earlier generation can no longer commit.
+            if (jobKey?.second != generation) current.cancel()
+        }
+    }
+
+    // Must be called with lock held.
+    private fun isFresh(key: Pair<String, Long>): Boolean {
+        val lastTime = lastRefreshTime ?: return false
+        // For example, a scan committed at 10000 for the same account and generation makes a call
+        // at 14000 fresh (4000 < 5000) and skips it, while a call at 15000 runs.
+        return lastAccount == key.first && lastGeneration == key.second &&
+                elapsedRealtimeMillis() - lastTime < OTP_REFRESH_FRESH_MS
+    }
+
+    // Must be called with lock held. The started call is the latest one, so it replaces any call
+    // that was still waiting.
+    private fun startRefresh(key: Pair<String, Long>, paths: Set<String>) {
+        val expected = key.first
+        waiting = null
+        // The job is created lazily so it is stored in job before it starts, all under lock.
+        val work = sessionHolder.value.scope.launch(io, CoroutineStart.LAZY) {
+            // A null scan publishes nothing.
+            scan(expected) ?: return@launch
+            // The account may have changed since the scan checked it last.
+            checkAccount(expected)
+            publishChanged(expected, paths.toList())
+        }
+        job = work
+        jobKey = key
+        // The handler runs after success, failure and cancellation alike, so a waiting call is
+        // started however this job ends.
+        work.invokeOnCompletion { startWaiting(work) }
+        work.start()
+    }
+
+    private fun startWaiting(finished: Job) {
+        synchronized(lock) {
+            // A job that has been replaced or reset no longer decides about waiting.
+            if (job !== finished) return
+            val (key, paths) = waiting ?: return
+            waiting = null
+            // The finished job may have committed for this very account, so freshness is checked
+            // again.
+            if (key.second == generation && !isFresh(key)) startRefresh(key, paths)
         }
     }
 
@@ -121,7 +172,8 @@
 
     // A deep list is requested from the root path. A missing or failed response, and a blank or
     // duplicate path, throw IllegalStateException through error(). A type-1 item without a Boolean
-    // hasTOTP returns null and clears the cache for this account.
+    // hasTOTP returns null and clears the cache together with the freshness record, so that the
+    // next scheduleRefresh is not skipped on behalf of a cache that is gone.
     private suspend fun scanStorage(expected: String, launchGeneration: Long): JSONArray? {
         checkAccount(expected)
         val jsObj = dispatchCustomApi(
@@ -151,6 +203,8 @@
                         if (generation == launchGeneration) {
                             cachedAccount = expected
                             cached = null
+                            lastRefreshTime = null
+                            lastAccount = null
                         }
                     }
                     return null
@@ -183,6 +237,7 @@
                     cached = itemsCached
                     lastRefreshTime = elapsedRealtimeMillis()
                     lastAccount = expected
+                    lastGeneration = launchGeneration
                     activeAccount = null
                 }
             }
@@ -194,8 +249,11 @@
     // force the next scheduleRefresh to scan.
     fun reset() {
         synchronized(lock) {
+            // Emptied before the cancel, so that the completion of the job finds nothing to start.
+            waiting = null
             job?.cancel()
             job = null
+            jobKey = null
             generation += 1
             lastRefreshTime = null
             cached = null
